On the tabbed news page, the page first on display is never stopped when the user moves off it, so its work carries on in the background. After the columns are filled again, the first move acts on a position from the former list. Each move should stop exactly the page being left, if it is attached, and the highlighted tab should match the page the pager opens on.

The cause is how `currentIndex` gets its value. It starts at -1 and is only written inside `onPageSelected`, after the check that decides whether to stop anything. The pager sends no such event for its starting page, so the first change finds -1 and stops nothing. With three pages opened on page 0, a swipe to page 1 leaves page 0 running and merely records 1. With the new lines `currentIndex` is already 0 when the swipe arrives, so page 0 gets its `onStop` and the index then becomes 1.

The same field goes wrong in the other direction when `addData` runs a second time, because nothing there resets it. Suppose the user was on index 4 of five columns and the list is refilled with three. The next change asks the adapter for item 4, which the new list does not have; that probably ends in an out-of-range exception. If the index still fits, a page the user was not on gets stopped instead. Setting the index on each fill cures both cases, since the change then starts from wherever the pager stands.

I take the starting value from `viewPager.getCurrentItem()` after the adapter is set, not from a literal 0. A `ViewPager` can restore a saved position when it receives its adapter, and then the present `onSelectedPage(0)` highlights the first tab while another page is on display. Using one value for both the index and the styling keeps them in agreement. Merely initialising the field to 0 would fix the very first swipe, but neither the refill nor the restored position. The -1 test in the listener has no purpose afterwards, because the index is set before this listener is attached.

Stopping the starting page brings two cases that the -1 test used to hide on the first change. If a subclass moves the pager right after filling it, the starting fragment may never have been added, and its `onStop` could rely on views that do not exist; `isAdded()` covers that. It also skips a page the pager has already taken out on a long jump, whose stop the fragment manager handles itself. And if an event names the page already on display, nothing is being left, so comparing `position` with `currentIndex` avoids stopping the visible page. `MainPageFragment` overrides `onPageChangeCall`, and that hook still runs for every event with the new index.

A test should open on page 0, move to 1 and expect one `onStop` on page 0 and none on page 1. It should also refill from five columns to three while on index 4 and check that the next move stops the page the pager restarted on. A third case restores a non-zero position and expects that tab to be highlighted. What remains to be checked is whether the adapter can trigger a page event while it is being refilled, since an earlier listener would still be attached then.

@@ -1,9 +1,9 @@
 /*
  * Base for a page that shows news columns as tabs over a view pager. The subclass must set the tab
  * layout, pager and adapter fields before addData runs. addData fills the adapter, links the tabs
- * to the pager and styles the first tab as selected. A tab selection restyles every tab. A pager
- * page change stops the fragment of the page being left and calls onPageChangeCall. Resume and
- * pause are reported to analytics.
+ * to the pager and styles the tab of the page the pager starts on as selected. A tab selection
+ * restyles every tab. A pager page change stops the fragment of the page being left, if it is
+ * still added, and calls onPageChangeCall. Resume and pause are reported to analytics.
  */
 package net.dravator.mainclient.fragment.news;
 
@@ -40,8 +40,8 @@
 
 	private int count = 0;
 	/**
-	 * Pager index of the page last selected by a page change, or -1 before the first change, when
-	 * no fragment is stopped.
+	 * Pager index of the page being shown, which is the one the next page change leaves. Each
+	 * addData call sets it to the page the pager starts on; it is -1 until then.
 	 */
 	private int currentIndex = -1;
 
@@ -87,17 +87,21 @@
 			tabTVNavigation.setIconDrawableRes(R.drawable.column_local, (int) getResources().getDimension(R.dimen.navgaiton_tag_width), (int) getResources().getDimension(R.dimen.navgaiton_tag_height));
 			tabTVNavigation.setViewPager(viewPager);
 			tabTVNavigation.setOnPageChangeListener(this);
-			// The first tab is styled as selected here because the pager sends no page-selected
-			// event for its starting page.
-			onSelectedPage(0);
+			// The pager sends no page-selected event for its starting page, so that page is
+			// recorded and its tab styled here. It need not be page 0, because the pager may
+			// restore a saved position. Reading it on every fill also replaces an index that
+			// belonged to the former list.
+			currentIndex = viewPager.getCurrentItem();
+			onSelectedPage(currentIndex);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					// The page being left gets onStop called directly so it can stop its work. The
-					// first change stops nothing because currentIndex is still -1.
-					if (-1 != currentIndex) {
-						pagerFragmentAdapter.getItem(currentIndex).onStop();
+					// The page being left gets onStop called directly so it can stop its work. A
+					// page that the pager never added, or has already taken out, is skipped.
+					Fragment leftPage = pagerFragmentAdapter.getItem(currentIndex);
+					if (position != currentIndex && leftPage.isAdded()) {
+						leftPage.onStop();
 					}
 					currentIndex = position;
 					onPageChangeCall(currentIndex);
